The game runner in the tests honours only one "change" mark, and only if something comes before it. A mark at the very start is dropped without running the change. A second mark is typed into the game as an action. If the last action before the mark repeats an earlier one, the change can run too early. That action's echo is also left out of the returned output, so `placed` cannot find it. If the game ends early, the test dies with a bare NullPointerException. Tests need every mark honoured, complete output, and a clear failure.

Today `play` looks up the first "change" with `indexOf`. It acts on it only when `at > 0`. In that case it writes the actions before the mark, flushes, and reads output lines until one equals "> " followed by the last of those actions. Then it runs the change and writes everything after the mark plus "quit". The rest of the output is read once the writer is closed. Every real action is probably echoed by the game as "> action", since `placed` splits the output on exactly that prefix.

That shape has several faults that grow from the same root: the single `indexOf`.

Take inWorld("place", "change", "place", "change", "place"). The first mark sits at index 6. The game gets the five world actions and "place", the change runs, and then "place", "change", "place" are written as plain input. The second mark reaches the game as a command, and the change is never made a second time.

Now take just "change" and "place". Here `at` is 0, so the branch is skipped. The game is sent "place" and "quit", and the change is silently never run.

A third case is "place", "place", "change", "place". The wait stops at the first "> place", so the change can run while the game has not yet taken the second placement.

There are two more problems. The loop stops on the echo line without appending it to `out`. So the returned output lacks "> place" for the action just before the mark, and `placed(out, "place")` can land on the wrong action or on none. And if the game exits before the echo, `readLine` returns null and `line.equals` throws a NullPointerException. The test then shows none of what the game printed.

I want marks to split the actions into parts. Each part is sent and then waited on action by action. For each action I read until its own echo turns up, appending every line read, echo included. Waiting on each echo in turn makes repeated actions harmless: the second "> place" is only matched after the first has been consumed. Counting occurrences of the last action would also work, but it needs the same reading loop plus bookkeeping, so it buys nothing.

A small helper does the waiting. If the stream ends first, it calls JUnit's `fail` with the action it was waiting for and the output so far. That needs a static import of `fail` next to `assertEquals`.

The splitting goes into a second helper. It returns one more list than there are marks, and the last list is what follows the final mark. Marks at the start get their own meaning: with no action before them, the change is made before the process is started. I count leading empty parts and run the change once for each before `builder.start()`. That fits what a test writing a build file before any action would expect. An empty part between two adjacent marks later on just runs the change again straight away, with nothing written or awaited.

Cases without marks must behave exactly as before. The actions form a single part and go out as the actions joined by newlines plus "\nquit\n". With no actions at all, the single part is empty and the text is "\nquit\n", as the old `subList(0, 0)` gave. A mark at the very end leaves an empty last part and again gives "\nquit\n", matching the old `subList(at + 1, length)`. When a mark is present, `change` being null fails with a NullPointerException, as it did before for a mark after an action. The `Change` interface stays the same, so existing lambdas keep compiling. I document that it runs once per mark.

For the earlier examples under the new lines: the two-mark run sends "place", waits for its echo, and changes. It then sends the second "place", waits, and changes again. Finally it sends the last "place" and "quit", and "change" never reaches the game. The run that starts with "change" makes the change before the game starts, then plays "place".

A test should pin down several things: that two marks make the change twice, that a leading mark takes effect before the first action, and that `placed` finds the action right before a mark. The doc comment on `play` has to describe all of this, since "where one reads change" no longer tells the whole story.

@@ -1,6 +1,7 @@
 package page.codeberg.evamods.rebuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,32 +18,62 @@
     /** In a world with stone in hand, a stone block at 0 63 0 and the player south of it, looking north and down. */
     public static final String[] WORLD = {"connect local", "give minecraft:stone 64", "set 0 63 0 minecraft:stone", "pos 0.5 64 3.5", "look 180 30"};
 
+    /** A change made while the game runs, once for each "change" among the actions. */
     public interface Change {
         void run() throws IOException;
     }
 
-    /** Runs the actions; where one reads "change", makes the change once the game has reached it. */
+    /**
+     * Runs the actions; wherever one reads "change", makes the change once the game has taken every action before it,
+     * or before the game starts if no action comes before it. Fails with the output so far if the game ends first.
+     */
     public static String play(Path gameDir, boolean evarp, Change change, String... actions) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("sh", "play", "--gameDir", gameDir.toString()));
         if (evarp) command.add(2, "--evarp");
         ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT);
         builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
+        List<List<String>> parts = parts(actions);
+        int first = 0;
+        for (; first < parts.size() - 1 && parts.get(first).isEmpty(); first++) change.run();
         Process process = builder.start();
         BufferedReader output = process.inputReader();
         StringBuilder out = new StringBuilder();
-        int at = List.of(actions).indexOf("change");
         try (Writer input = process.outputWriter()) {
-            if (at > 0) {
-                input.write(String.join("\n", List.of(actions).subList(0, at)) + "\n");
-                input.flush();
-                for (String line = output.readLine(); !line.equals("> " + actions[at - 1]); line = output.readLine()) out.append(line).append('\n');
+            for (int part = first; part < parts.size() - 1; part++) {
+                List<String> before = parts.get(part);
+                if (!before.isEmpty()) {
+                    input.write(String.join("\n", before) + "\n");
+                    input.flush();
+                    for (String action : before) await(output, out, action);
+                }
                 change.run();
             }
-            input.write(String.join("\n", List.of(actions).subList(at + 1, actions.length)) + "\nquit\n");
+            input.write(String.join("\n", parts.get(parts.size() - 1)) + "\nquit\n");
         }
         output.lines().forEach(line -> out.append(line).append('\n'));
         assertEquals(0, process.waitFor(), out.toString());
         return out.toString();
+    }
+
+    /** The actions between the "change" marks, one list more than there are marks. */
+    private static List<List<String>> parts(String... actions) {
+        List<List<String>> parts = new ArrayList<>();
+        parts.add(new ArrayList<>());
+        for (String action : actions) {
+            if (action.equals("change")) parts.add(new ArrayList<>());
+            else parts.get(parts.size() - 1).add(action);
+        }
+        return parts;
+    }
+
+    /** Reads the output into out up to and with the game's echo of the action, failing with what it gave if it ends first. */
+    private static void await(BufferedReader output, StringBuilder out, String action) throws IOException {
+        String line;
+        do {
+            line = output.readLine();
+            if (line == null) fail("The game ended before reaching \"" + action + "\":\n" + out);
+            out.append(line).append('\n');
+        } while (!line.equals("> " + action));
     }
 
     public static String play(Path gameDir, boolean evarp, String... actions) throws IOException, InterruptedException {
